When an existing payment gateway is opened for editing and its stored type is not one the type spinner offers, the dialog silently shows the default row. Saving then replaces the stored type with that row's type, even if the user only meant to fix the name or URL. The dialog should instead show such a type as an additional choice, labelled with its number and already selected, so that saving leaves it alone unless the user picks another. New gateways, and gateways whose type is already offered, should look and behave as they do today.

The gateway type travels through this dialog as a number, while the user sees only a label. Two resource arrays supply those labels and numbers, and the constructor looks for the row whose number equals the stored type. When it finds one it selects that row. When it finds none it does nothing, and the comment above the loop says so plainly: the spinner keeps its default row.

That silence is the problem. A spinner always displays something, so a gateway with an unrecognised type looks exactly like a gateway of the first listed type. On save, fillGateway calls setType with gatewayType, which follows the spinner's row and not the stored value. The user therefore changes the type without touching it and without any sign that it happened.

A stored type can probably fall outside the list in ordinary ways: a record written by a newer release that knows more types, or a type since dropped from the arrays. I do not need to settle which applies. The dialog compares two independent sources, the record and the resources, and already has a path for them disagreeing. That path simply loses data.

Take an example where the arrays hold the values 1, 2 and 3 and the stored type is 7. Today the loop runs through all three values without a match, the spinner rests on position 0, and saving writes 1 over 7. With the change, a fourth row labelled 7 appears at position 3 and is selected, and saving writes 7 back. If the stored type is 2, the lookup gives position 1 both before and after, and no row is added.

The smallest remedy would be to remember the stored type and write it back unless the user moved the spinner. I reject that because the screen would still show the wrong type, and the user could not deliberately choose the first row: it would already be selected, and picking it again gives no reliable signal. An actual row makes the display, the selection and the saved value agree, and the normal selection path needs no special case.

Refusing to save an unknown type is another possibility, but it would block a harmless edit to a URL or key, and it would need a message that the resources may not have. The number itself is an honest label: it is all the dialog knows about the type, it needs no translation, and it is what someone would quote when asking why the type is not listed. So String.valueOf of the type is enough.

The extra row has to go at the end. Both arrays are read by position, so appending leaves every existing row where it is and keeps the default row unchanged. Since the two arrays must grow together, I put that in one helper, addStoredTypeRow, which copies both to the same new length and fills the last slot of each. The label array becomes a field alongside typeValues, because the helper has to replace it as well.

Order matters in the constructor. The adapter is built from typeNames, so the row has to be in place before that happens; replacing the arrays afterwards would leave the adapter holding the old labels. The check therefore sits directly after the arrays are loaded. The later selection step then searches the extended values and finds the stored type like any other, which is why both places share findTypePosition instead of each having its own loop.

A new gateway needs separate treatment. One screen opens the dialog with null, and the constructor then works on a fresh PaymentGateway whose type is probably 0. If 0 is not among the offered values, a blanket rule would add a meaningless 0 row and select it. The constructor parameter is still null in that case, so testing the parameter, and not the field, keeps the extra row to gateways that were handed in. For a new gateway the lookup may still return -1, and the spinner then stays on its default row as now.

A screen that hands in an unsaved object of its own with an unlisted type would now see that number as a row. I accept this, because the dialog cannot tell such an object from a stored one, and showing the value it carries is still truer than showing another. Once the user picks a listed type, the extra row stays available until the dialog closes, so a mistaken pick can be undone. After a save with a listed type, the next opening finds a match and the row is gone.

The arrays still have to match in length and order, as the field comment already demands; the change leans on that rule without loosening it. Several comments need to follow the behaviour. The class description says the labels and values come from the two resource arrays, which is no longer the whole story, and the comment on the selection step should now tie the default row to new gateways only. The constructor's signature stays the same, so the screens that open the dialog need no change.

A test should open the dialog on a gateway whose type is absent from the arrays and check that there is one additional row, that it is selected and shows the number, and that saving after altering only the name leaves getType unchanged. It should then pick a listed row and check that this type is saved. Two more cases guard the limits: a listed type gives no additional row and the same selection as today, and a null gateway gives exactly the resource rows with the default one selected. The selection callback probably arrives only after layout, so the test has to let the dialog settle before it presses save.

@@ -3,7 +3,9 @@
  * PaymentGateway into the fields, or starts from a new one when it is null. Save validates the
  * fields, writes them back into that same object and passes it to the inherited listener. The
  * gateway type is chosen from a spinner whose labels and numeric values come from two parallel
- * resource arrays. Delete calls the inherited actionCallback's onDelete.
+ * resource arrays. When an existing gateway holds a type those arrays do not list, the spinner gets
+ * one extra row for it, so that saving does not change the type unasked. Delete calls the inherited
+ * actionCallback's onDelete.
  */
 package app.dialog;
 
@@ -22,6 +24,8 @@
 import com.dormevo.pos.bean.PaymentGateway;
 import com.dormevo.restpos.st.R;
 
+import java.util.Arrays;
+
 public class PaymentGatewayDialog2 extends BaseDialog implements View.OnClickListener {
 
     private Button saveButton;
@@ -43,8 +47,14 @@
     private int gatewayType;
 
     /**
-     * Indexed in step with the type-name array shown in the spinner, so the two arrays need the
-     * same length and order.
+     * Labels shown in the gateway type spinner. They come from the resources, followed by the plain
+     * number of the stored type when the resources do not list it.
+     */
+    private String[] typeNames;
+
+    /**
+     * Indexed in step with typeNames, so the two arrays need the same length and order. A row added
+     * to one has to be added to the other as well.
      */
     private int[] typeValues;
 
@@ -63,8 +73,13 @@
         registerIdEdit = findViewById(R.id.et_register_id);
         enableSwitch = findViewById(R.id.cbEnable);
         gatewayTypeSpinner = findViewById(R.id.spGatewayType);
-        String[] typeNames = resourceStrings.getStringArray(R.array.paymentGatewayType);
+        typeNames = resourceStrings.getStringArray(R.array.paymentGatewayType);
         typeValues = resourceStrings.getIntArray(R.array.paymentGatewayTypeValue);
+        // Must happen before the adapter is built from typeNames. The parameter is null for a new
+        // gateway, which has no stored type worth keeping and so never gets an extra row.
+        if (gateway != null && findTypePosition(gateway.getType()) < 0) {
+            addStoredTypeRow(gateway.getType());
+        }
         SpinnerAdapter typeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, typeNames);
         gatewayTypeSpinner.setAdapter(typeAdapter);
         gatewayTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -113,13 +128,11 @@
         keyEdit.setText(this.gateway.getAuthenticationKey());
         registerIdEdit.setText(this.gateway.getRegisterId());
         enableSwitch.setChecked(this.gateway.isEnable());
-        // Selects the spinner row whose value matches the stored type; when none matches, the
-        // spinner keeps its default row.
-        for (int i = 0; i < typeValues.length; i++) {
-            if (typeValues[i] == this.gateway.getType()) {
-                gatewayTypeSpinner.setSelection(i);
-                break;
-            }
+        // Selects the spinner row whose value matches the stored type. Only a new gateway can be
+        // without a match here, and the spinner then keeps its default row.
+        int typePosition = findTypePosition(this.gateway.getType());
+        if (typePosition >= 0) {
+            gatewayTypeSpinner.setSelection(typePosition);
         }
     }
 
@@ -139,6 +152,30 @@
     }
 
     /**
+     * Returns the spinner row that stands for the given gateway type, or -1 when no row does.
+     */
+    private int findTypePosition(int type) {
+        for (int i = 0; i < typeValues.length; i++) {
+            if (typeValues[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a row for a type the resources do not list, labelled with its number. It goes last, so
+     * the rows from the resources keep their positions.
+     */
+    private void addStoredTypeRow(int type) {
+        int position = typeValues.length;
+        typeNames = Arrays.copyOf(typeNames, position + 1);
+        typeValues = Arrays.copyOf(typeValues, position + 1);
+        typeNames[position] = String.valueOf(type);
+        typeValues[position] = type;
+    }
+
+    /**
      * Checks name, URL, key and register id in that order. The first empty field gets focus and an
      * error, and the check stops there, so only one error shows at a time.
      */
